Startup decides twice whether the user's region and consent allow BaseConfig to be set up. `checkAdState` works out the answer and then discards it. A few lines later, `onCreate` asks `CmUtils` the same two questions again, with the rule written out a second time in a different shape.

The rule should live in one place and be evaluated once per startup. That place should give its answer to whoever needs it, so a later change to the consent rule cannot update one copy and miss the other. Which regions and consent states lead to BaseConfig being set up must not change.

Today `onCreate` calls `checkAdState()` right after registering the lifecycle callbacks. That method starts with `agreed` set to true. It asks `CmUtils.isEuropeRegion(this)`, and only inside Europe does it ask `CmUtils.hasAgreed(this)`, setting `agreed` to false when there is no agreement. Then it returns in the agreed branch and simply falls off the end otherwise. Both paths end the method with nothing done. The local variable is written and read, but nothing outside the method ever learns its value, so `checkAdState` is effectively dead code with side-effect-free calls in it.

After `TaskQueue.initialize()`, `onCreate` writes the same rule again as `!CmUtils.isEuropeRegion(this) || CmUtils.hasAgreed(this)` and uses it to decide whether `BaseConfig.init(this, true)` runs. So the rule exists in two spellings: a nested if in `checkAdState` and a negated disjunction in `onCreate`. They happen to agree today, but nothing ties them together. Someone tightening the consent rule in `checkAdState`, the place whose name suggests it owns the decision, would see no effect at all. The condition that actually matters sits inline in `onCreate`.

The cause is that `checkAdState` returns `void`. Its answer has nowhere to go, so the caller had to recompute it. My fix is to let `checkAdState` return the decision as a boolean: true when ads and the related setup are allowed. `onCreate` then keeps that value and uses it for the `BaseConfig` guard instead of repeating the condition. The body collapses to the single expression `!CmUtils.isEuropeRegion(this) || CmUtils.hasAgreed(this)`.

That expression evaluates exactly as the old nested ifs did. The region is read first, and the agreement is read only when the region is in Europe, because `||` short-circuits on a true left side. The calls made inside `checkAdState` therefore stay the same, in the same order and under the same conditions.

I considered the other shape the code suggests: keeping `checkAdState` void and having it store the answer in a field that `onCreate` reads afterwards. That adds mutable state to the application object for a value used once, a few lines away, and it makes the dependency between the two statements implicit. A return value keeps the flow visible in `onCreate` itself.

I also considered the reverse: deleting `checkAdState` and keeping only the inline condition. But the method is public, and other code in the program probably calls it or expects it to exist. Removing it is not something this cleanup should do.

Changing the return type from `void` to `boolean` is source-compatible for any caller that invokes it as a statement, since the result is simply ignored there. The only thing that would break is a subclass overriding it with `void`. `ThemeApplication` is most likely the sole application class, so that is probably not a concern, though it is worth a quick search before landing.

One ordering detail deserves care. The decision is now computed at the `checkAdState()` call, before `TaskQueue.initialize()`, instead of being re-read after it. The calls into `CmUtils` at that earlier point already happen today, because the old `checkAdState` made them there too. What disappears is only the second pair of reads after the task queue starts. The user cannot grant consent in the few statements between the two points, since no activity is up yet. Unless `TaskQueue.initialize()` itself changes what `hasAgreed` reports, which seems very unlikely, the value used for the guard is the same as before. `CmUtils.initialize(this)` still comes after the `BaseConfig` guard in both versions, so neither version relies on an initialised `CmUtils` for these checks.

Here are two concrete startups. Take a device in Europe where the user has agreed. Today `checkAdState` calls `isEuropeRegion` (true) and `hasAgreed` (true), then returns with nothing kept. `onCreate` then calls `isEuropeRegion` again (true, so the negation is false) and `hasAgreed` again (true), and `BaseConfig.init(this, true)` runs. That is four calls into `CmUtils` for one decision. With the new lines, `checkAdState` makes the same first two calls and returns true, and `onCreate` runs `BaseConfig.init(this, true)` based on that value, with no further region or consent reads.

Now take a device outside Europe. Today there is one `isEuropeRegion` call in `checkAdState` and one more in `onCreate`, and the negation makes the guard true. Afterwards there is a single call, `checkAdState` returns true, and `BaseConfig` is set up as before. For Europe without agreement, both versions end with `BaseConfig.init` skipped.

Beyond the method body and the call site, the comments need attention. The comment above the guard in `onCreate` still describes the rule correctly, but it should say the answer now comes from `checkAdState` and is not recomputed. The class-level comment says BaseConfig is set up only when the region and consent checks allow it. That remains true, but I will add that those checks are made once, by `checkAdState`, so a reader knows where to change them. `checkAdState` itself gets a short Javadoc stating what true means, so the name no longer hides what it answers. The exit logic, the activity list and the lifecycle callbacks have nothing to do with this and stay as they are.

A test should pin down the truth table across the three relevant cases: not Europe, Europe with agreement, and Europe without agreement. Stubbing `CmUtils` would check that `checkAdState` returns true, true and false respectively, and that `BaseConfig.init` is reached exactly in the first two cases. It is also worth asserting that `hasAgreed` is never consulted outside Europe, since the old code had that property and the short-circuit should preserve it.

@@ -3,7 +3,7 @@
  * all, and sets up shared libraries when the process starts. The application registers itself with
  * AppExitManager as the exit callback, and exit walks the tracked list. Startup also creates the
  * task queue, CmUtils and Volley. BaseConfig is set up only when the region and consent checks
- * allow it.
+ * allow it; those checks are made once, by checkAdState, and its answer decides the setup.
  */
 package com.telbenex.launcher.theme;
 
@@ -73,11 +73,12 @@
         // activities opened from here on are tracked.
         AppExitManager.setExitCallback(this);
         registerActivityLifecycleCallbacks(this);
-        checkAdState();
+        boolean adAllowed = checkAdState();
         TaskQueue.initialize();
 
-        // BaseConfig is set up outside Europe, or in Europe only once the user has agreed.
-        if(!CmUtils.isEuropeRegion(this) || CmUtils.hasAgreed(this)) {
+        // BaseConfig is set up outside Europe, or in Europe only once the user has agreed. The
+        // decision comes from checkAdState above and is not worked out a second time here.
+        if (adAllowed) {
             BaseConfig.init(this, true);
         }
 
@@ -99,15 +100,13 @@
         }
     }
 
-    public void checkAdState() {
-        boolean agreed = true;
-        if (CmUtils.isEuropeRegion(this)) {
-            if (!CmUtils.hasAgreed(this)) {
-                agreed = false;
-            }
-            if (agreed) {
-                return;
-            }
-        }
+    /**
+     * Tells whether the region and consent checks allow ad related setup: always outside Europe,
+     * and in Europe only once the user has agreed. The agreement is read only inside Europe.
+     *
+     * @return true when the setup may go ahead
+     */
+    public boolean checkAdState() {
+        return !CmUtils.isEuropeRegion(this) || CmUtils.hasAgreed(this);
     }
 }
